The details screen lists name and value rows, but the rows do nothing when touched. A click listener is attached to the list, yet its body is empty. Values shown here, such as scores or other readings, often need to go into a report or message, and today the user has to retype them by hand. Tapping a row should put its value on the clipboard. Long-pressing should copy the whole row as "name: value". Either way a short confirmation should name the row. The list's contents, its title handling and its empty behaviour stay as they are.

The fragment builds its list from the host intent. Each name in ITEM_LIST becomes a one-entry Hashtable that pairs the name with the string extra of the same name. The binder shows the single key as the row title and the single value as the content. After the adapter is set, an AdapterView.OnItemClickListener is registered on cardsList, but its onItemClick body is empty. A tap on a row therefore gives only the list's press highlight and nothing else. The hook for the interaction already exists. What it should do was never filled in.

The natural job for a read-only details list is copying. The fragment never edits anything and does not open a further screen, so there is no other action a tap could sensibly trigger. I want a plain tap to copy the value, because that is the part a user would paste somewhere else. A long press should copy the full row as "name: value", which is useful when the number alone would lose its meaning. Both gestures go through one private helper so the two paths cannot drift apart.

The helper takes the row's Hashtable and a boolean that chooses whole row or bare value. It pulls the key and the value with the same keySet().iterator().next() and values().iterator().next() calls the binder already uses. That is safe for the same reason the binder comment gives: every Hashtable is built with exactly one entry, so the first key and the first value belong to one pair. The helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the row name, then shows a short Toast that names the row. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes available at the API level of the android.app.Fragment the class already extends.

To find the row inside the listener I index into items with the position argument. The adapter is built from that same list, and nothing adds a header to cardsList in these lines, so the position lines up with the list index. The anonymous listener classes capture items, so the local declaration becomes final. I do not need to go through the adapter's item accessor, whose exact signature in SimpleAdapter I would still have to check. The list also stays unchanged after the adapter is created, so reading it directly is equivalent.

For the long press I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true, so the long press is consumed. Otherwise the platform would also deliver a click when the finger lifts and copy the bare value over the full row a moment later. That return value is the main thing that keeps the two gestures apart.

Some alternatives are worth rejecting. A context menu with "copy value" and "copy row" entries would be more discoverable, but it needs menu resources and more code than the task is worth. Copying the whole row on tap would make the common case, pasting a number, worse. Building a Toast message from a string resource would be preferable in general, but the file uses no string resources and I know of none for this message. A short English literal, in the form name followed by " copied to clipboard", keeps the feature self-contained.

Examples make the behaviour concrete. Take an intent whose ITEM_LIST holds "Score" with a string extra "Score" set to "5". Today that row shows Score over 5, and tapping it does nothing. Under the new lines, a tap puts "5" on the clipboard with the clip label "Score" and shows "Score copied to clipboard". A long press puts "Score: 5" there instead and shows the same toast. A second example: if ITEM_LIST repeats a key, the fragment builds two identical rows, and each row copies the same text. That matches what the duplicate-key comment already says.

On edge cases: when the intent, its extras or ITEM_LIST is missing, items stays empty and no row exists to click, so the listeners never run. The existing NullPointerException for a key without a matching extra happens while the list is built, before any listener is involved, and I leave it alone. A click can only happen while the fragment is attached, so getActivity() is non-null inside the helper. An empty-string value would simply copy an empty clip, which is harmless.

The header comment describes the fragment's behaviour, so it gains a sentence about tap and long press. The existing comments about the empty list, duplicated keys and the one-entry Hashtable all stay true. Titles, row binding and the layouts used do not change.

A test should pin down that a tap on a row with name "Score" and value "5" leaves a primary clip with text "5" and label "Score". A long press should leave "Score: 5", and the long-press handler should report the event as consumed so no click follows. An instrumentation test should also confirm that an intent without ITEM_LIST still shows an empty list and that nothing fails when the empty list is touched.

@@ -3,11 +3,16 @@
  * its ListView. When the intent's CardListFactory.TITLE extra is present, it becomes the action
  * bar title. Each name in the ITEM_LIST extra becomes a one-entry Hashtable that pairs the name
  * with the string extra of the same name. The binder shows that single key as the row title and
- * its value as the content.
+ * its value as the content. Tapping a row copies its value to the clipboard and a long press
+ * copies the whole row as "name: value". In both cases the row name labels the clip and a short
+ * toast confirms the copy.
  */
 package com.elderix.droidguard.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elderix.droidguard.R;
 import com.elderix.droidguard.ui.adapter.Binder;
@@ -33,7 +39,7 @@
     	View rootView = inflater.inflate(R.layout.fragment_packages, container, false);
         // This list stays empty when the intent, its extras or ITEM_LIST is missing, which gives
         // an empty list view instead of an error.
-        List<Hashtable<String, String>> items = new ArrayList<Hashtable<String, String>>();
+        final List<Hashtable<String, String>> items = new ArrayList<Hashtable<String, String>>();
         Intent i = getActivity().getIntent();
         if(i != null && i.getExtras() != null)
         {
@@ -85,10 +91,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                copyRow(items.get(position), false);
+            }
+        });
+
+        // A long press copies the whole row. Returning true consumes the event so that no click
+        // follows and overwrites the clip with the bare value.
+        cardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                copyRow(items.get(position), true);
+                return true;
             }
         });
 
         return rootView;
     }
 
+    // Puts one row on the clipboard. The row name labels the clip. wholeRow chooses between
+    // the bare value and "name: value". Rows hold exactly one entry, as built in onCreateView.
+    private void copyRow(Hashtable<String, String> item, boolean wholeRow) {
+        String name = item.keySet().iterator().next();
+        String value = item.values().iterator().next();
+        String text = wholeRow ? name + ": " + value : value;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getActivity(), name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
